Operators built on this base have no clean way to run cleanup or a side effect once the stream has terminated. Today a subclass has to override both onError and onComplete, repeat the done check, and take care not to run its code again for a late error or completion. Subclasses want one overridable callback, next to the existing afterSubscribe hook. It should run exactly once, after downstream has received the first terminal signal, including failures raised through fail(). An exception thrown by that callback must not reach a downstream that has already terminated.

The base class already protects downstream from more than one terminal signal. onError checks `done`. If it is set, the error goes to `RxJavaPlugins.onError` and the method returns. Otherwise it sets `done` and forwards to `downstream.onError`. onComplete does the same check, but a late completion is dropped silently. So the class knows exactly when the first terminal signal has been delivered, and only that code knows it.

That is the gap. A subclass that wants to release something, or invoke a user callback, after termination has two choices. It can override onError and onComplete and call super. Then its own code runs even for late signals, unless it reads `done` before calling super and compares afterwards. Or it can copy the whole guard. Both ways are easy to get wrong, and the ordering the base class gives downstream is not available to subclasses. The class already has a matching hook on the other end: `afterSubscribe` runs once after `downstream.onSubscribe(this)`. A terminal counterpart fits the existing shape.

I will add a protected, no-op `afterTerminate()` next to `afterSubscribe`, with the same "Default: no-op" body. onError and onComplete will call it only on the path that actually forwards to downstream, after the downstream call returns. Late signals return early, as they do now, so the hook cannot run twice. That is the main guarantee a test has to pin down.

An alternative the code suggests is passing the terminal error into the hook, with null standing for completion. I don't want that. `afterSubscribe` takes no arguments. The subclass can already tell completion from error by overriding the signal methods if it really needs to. A nullable parameter would also invite subclasses to rethrow or re-signal the error, and nothing is allowed to reach downstream at that point. A plain no-argument callback keeps the contract narrow: "termination happened, once".

Another option is calling the hook before the downstream signal, so cleanup happens first. The existing doc on onSubscribe stresses ordering: upstream is stored before downstream is subscribed so downstream can dispose at once. For termination, running after downstream keeps what downstream observes exactly as it is today. The hook is purely additive. It also matches the after-terminate meaning the name suggests. I also won't use a finally block. If `downstream.onError` itself throws, that exception already escapes today, and it should not be hidden by extra work in the middle.

Exceptions from the hook need care. By the time it runs, `done` is true and downstream has had its one terminal signal. Routing a hook failure back through onError would just send it to the plugin handler anyway, through the late-error branch. That branch's comment describes a second terminal signal, though, not a broken callback, so I'd rather be explicit. A small private helper, `runAfterTerminate`, wraps the call. It catches Throwable, calls `Exceptions.throwIfFatal`, the same way `fail` does, and hands the rest to `RxJavaPlugins.onError`. Both classes are already imported, so no new import is needed. Fatal errors still propagate, as they do everywhere else in this class.

`fail` needs no code change. It disposes upstream and then calls onError. If nothing terminated before, onError sets `done`, forwards the error, and runs the hook. If something did, the error goes to the plugin handler and the hook does not run again. I will extend its Javadoc so a subclass author knows that failing also triggers the hook. There is one caveat: a subclass that overrides onError without calling super skips the hook. That is the usual consequence of overriding and not calling super, and I'll state it in the hook's doc rather than making the methods final. Making them final would break subclasses that override them today.

Disposal is a separate event. `dispose()` only forwards to `upstream.dispose()` and sets no flag here. So the hook does not fire on cancellation, and I'll say so in its Javadoc. Otherwise subclasses would expect cleanup on dispose that never happens.

Fusion is the edge case to document. When downstream negotiates synchronous fusion through `transitiveBoundaryFusion`, completion is signalled by `poll` returning null. The upstream then probably never calls onComplete on this object, so the hook will not run in that mode. In asynchronous fusion the upstream still delivers onComplete, so the hook does run. I'll note this in the hook's documentation instead of trying to detect the end inside `poll`. `poll` belongs to subclasses, and guessing there would change behaviour they rely on.

Here is an example. Take a subclass whose `afterTerminate` increments a counter, and send onError(e1) and then onError(e2). Today downstream receives e1, e2 goes to RxJavaPlugins, and the subclass has nothing to hook into. With the hook, downstream receives e1, the counter becomes 1, e2 still goes to RxJavaPlugins, and the counter stays at 1. Now send onComplete() and then onError(e). Today downstream gets onComplete and e goes to the plugin handler. Afterwards it is the same, with the counter at 1 after the completion and still 1 after the late error.

A third case is a hook that throws an IllegalStateException after onComplete. Downstream has already received onComplete. The exception is not fatal, so `throwIfFatal` lets it through to `RxJavaPlugins.onError`, and nothing further reaches downstream. If the hook threw a fatal error instead, it would be rethrown from onComplete. That matches how `fail` treats fatal errors.

Beyond the two signal methods and the hook, a few comments need updating. The class Javadoc should mention the terminal hook alongside the existing description. The comments in onError and onComplete should say the hook runs only on the first signal, so the existing wording about "at most one terminal signal" stays accurate and complete. The existing behaviour is otherwise untouched: fusion negotiation, `offer` throwing, and `clear` and `isEmpty` delegating to the queue all stay as they are.

Tests should pin down several things. The hook runs once after onError and once after onComplete. It runs after downstream has observed the signal, so record the order in a shared list. It does not run for a second onError, a second onComplete, or a mixed pair. It runs when `fail` is used, after upstream has been disposed. A non-fatal exception from the hook reaches the plugin error handler and not downstream. A plain `dispose()` never triggers it.

@@ -11,6 +11,9 @@
  * Base for an operator sitting between an upstream and a downstream subscriber that can expose the
  * upstream's queue for fusion. clear and isEmpty delegate to that queue, so they need a fuseable
  * upstream.
+ *
+ * <p>Subclasses can override {@link #afterSubscribe()} to act once downstream has been subscribed,
+ * and {@link #afterTerminate()} to act once downstream has received its single terminal signal.
  */
 public abstract class BaseFuseableSubscriber
         implements Observer, QueueDisposable {
@@ -33,13 +36,14 @@
     @Override
     public void onError(Throwable error) {
         // A second terminal error goes to RxJavaPlugins instead of downstream, so downstream sees at
-        // most one terminal signal.
+        // most one terminal signal. afterTerminate runs only for that first signal.
         if (done) {
             RxJavaPlugins.onError(error);
             return;
         }
         done = true;
         downstream.onError(error);
+        runAfterTerminate();
     }
 
     @Override
@@ -70,6 +74,32 @@
         // Default: no-op
     }
 
+    /**
+     * Called once, after downstream has received the first terminal signal through
+     * {@link #onError(Throwable)} or {@link #onComplete()}, including an error signalled by
+     * {@link #fail(Throwable)}. It is not called for late terminal signals, nor on
+     * {@link #dispose()}, nor when a subclass overrides those methods without calling super.
+     *
+     * <p>When downstream has fused synchronously, completion is observed through poll returning
+     * null and onComplete is typically not called, so this hook does not run in that mode.
+     *
+     * <p>Downstream has already terminated when this runs, so a non-fatal Throwable thrown here is
+     * routed to RxJavaPlugins; fatal errors are rethrown.
+     */
+    protected void afterTerminate() {
+        // Default: no-op
+    }
+
+    private void runAfterTerminate() {
+        try {
+            afterTerminate();
+        } catch (Throwable ex) {
+            // Downstream has seen its terminal signal, so the failure cannot be delivered there.
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
     protected boolean shouldSubscribeDownstream() {
         return true;
     }
@@ -77,6 +107,8 @@
     /**
      * Checks the given Throwable, disposes the upstream
      * and signals the error via {@link #onError(Throwable)}.
+     * If this is the first terminal signal, {@link #afterTerminate()} runs after downstream
+     * has received the error.
      *
      * @param error the Throwable to signal
      */
@@ -120,11 +152,13 @@
     @Override
     public void onComplete() {
         // A completion after an earlier terminal signal is dropped silently, unlike a late error.
+        // afterTerminate runs only for the first terminal signal.
         if (done) {
             return;
         }
         done = true;
         downstream.onComplete();
+        runAfterTerminate();
     }
 
 }
